In the soccer match list, a group's expand arrow often disagrees with its matches. The arrow only turns on a tap, so a row that first appears closed, or is reused while scrolling, can point the wrong way. Each tap also rebuilds the group's whole match list, and can refresh the wrong row if rows have moved since they were drawn.

The arrow should always match the group's stored state, and a tap should affect only that group's arrow and list visibility, keeping today's 100ms turn. New match data may wait for a normal refresh.

The open or closed state of a group lives on its DataBean, and that is the right place for it. The trouble is that only half of the row reads it. On a bind, the nested rvChild gets its visibility from item.isExpand(), but ivExpand is merely looked up and handed to the click listener. Nothing in the bind gives the arrow an angle, so the only code that ever moves it is rotateArrow, and that runs only on a tap.

The two animations already say what the angles mean. Opening ends on 360, which looks like 0, and closing ends on 180. So an open group rests at 0 and a closed one at 180. Any row whose arrow got its angle some other way, from the layout's default or from an earlier group, is right only by luck.

Take a row freshly created for a group with isExpand() false. Under the present lines the nested list becomes GONE while the arrow keeps the angle it was inflated with, which is 0 unless the layout says otherwise, so it looks open. The first tap then jumps it to 180 and turns it to 360, and a user sees it flip before it does anything sensible. With the state applied on bind, the arrow stands at 180 from the start and the same tap carries it smoothly to 360.

Reuse shows the same fault from the other side. A holder on which a user closed one group is left at 180. When it is bound to another group whose flag is true, the list is VISIBLE but the arrow still shows 180. After the change that bind sets the angle to 0, and the reverse case, an open arrow reused for a closed group, is set to 180.

The obvious small fix is one setRotation call next to the visibility line, but by itself it spoils the animation. The tap handler starts the turn and then calls notifyItemChanged(position, 0). The adapter has no bind method that looks at payloads, so RecyclerView's default one runs the complete bind despite the comment about a partial rebind. A rotation set there would snap the arrow to its final angle in the middle of its own turn, and the animator would pull it back on the next frame.

So the payload has to mean something. I want a tap to carry a marker that only this adapter can send, and a payload-aware bind that recognises it. When every payload is that marker, only the visibility and the arrow are updated. An empty payload list, a foreign payload or the placeholder row all go to super and get the full bind as they do now. RecyclerView drops partial payloads when a full update of the same row is also pending, so a real refresh is never reduced to a toggle.

This also removes waste that the present lines carry on every tap. The full bind sets a new LinearLayoutManager and a new SoccerChildIIAdapter, so opening a group throws away child rows that were already correct. Afterwards a toggle leaves that adapter where it is, and closing and reopening a group brings back the same child list.

That has one consequence worth stating. Today a tap happens to pick up any change made to a group's matches since the last bind, because it builds the child adapter again. After this it does not; the data has to be announced with a notify call. The comment on dataList already asks for that for the list itself, so I extend it to cover the matches inside a group. The fragments that hold this adapter give it their displayList, and they probably notify after loading, but that should be checked for places that touch a group's matches quietly.

The position the listener uses is the next weak point. It is the one captured when the row was bound. Say a row is bound at 2 and another row is then inserted above it with an insert notification; the tapped row now sits at 3, yet the handler asks for 2 to change. The neighbour is rebound, while the tapped row turns its arrow and keeps its old list visibility. Asking the holder for its position at click time gives 3, and the right row follows.

A holder can also have no position, for instance while a complete redraw is pending. In that case I still flip the flag and only skip the notification, since the coming bind reads the flag anyway. Dropping the tap would be worse. The lookup assumes the adapter is attached to its RecyclerView directly; if a header-adding wrapper sits around it, the number would be offset, so that needs a look.

Moving the turn out of the click handler and into the partial bind keeps both views under one path, with a flag telling whether the arrow should turn or simply stand. The default item animator reuses the same holder when a change carries a payload, so the arrow that turns is the one the user touched. Should RecyclerView deliver a full bind instead, the arrow lands on the correct angle without the turn, which is an acceptable fallback.

The animator itself has to change too. ObjectAnimator.ofFloat creates an object that nobody keeps, so a row that is reused within the 100ms cannot stop it, and its last frame would overwrite the angle set by the bind. The view's own animate() object can be reached again from the view, so the full bind cancels it and then sets the angle. I considered storing the ObjectAnimator in a map or a tag, but that is extra bookkeeping for something the view already keeps. The start angles, end angles and duration stay at 180 to 360, 0 to 180 and 100ms, and both kinds of animator ease the same way by default.

Nothing changes for callers in code. The constructors and setEmpty keep their form, and the tap still acts through the same rlExpandClose view. The default state of a new group is not decided here, so groups start as open or closed as they do today; only the arrow now tells the truth about it. If the row layout gives ivExpand a rotation of its own, the bind will override it, just as the first tap already does.

A test should bind a closed item and expect rvChild GONE with the arrow at 180, then bind an open item to the same holder and expect VISIBLE and 0. It should tap a row and check that the flag flips, the visibility follows and rvChild still has the same adapter instance. A foreign payload should produce a new child adapter, which proves the full bind ran. Last, inserting a row above and tapping the shifted one should update that row and leave its neighbour alone.

@@ -4,11 +4,11 @@
  * single placeholder row. That row picks its picture and text by network state and offers a retry
  * through the presenter's view. Each group row builds a SoccerChildIIAdapter over its matches and
  * shares the presenter with it. Expansion state is kept on each DataBean, so it survives
- * rebinding.
+ * rebinding, and both the nested list and the arrow are set from it. Opening or closing a group
+ * updates only those two views; the rest of the row, its child adapter included, is left alone.
  */
 package com.pelnolor.ddsports.ui.guess.soccer.adapter;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +32,24 @@
 import java.util.List;
 
 public class CompetitionSoccerAdapter extends RecyclerView.Adapter<ViewHolderRv> {
+    /**
+     * Payload for a row whose open or closed state is all that changed.
+     */
+    private static final Object EXPAND_PAYLOAD = new Object();
+    /**
+     * Arrow angles at rest. An opening arrow ends on a full turn, which looks the same as 0.
+     */
+    private static final float ARROW_EXPANDED = 0f;
+    private static final float ARROW_COLLAPSED = 180f;
+
     public Context context;
     public LayoutInflater inflater;
     public String playType;
     public GuessSoccerPresenter presenter;
 
     /**
-     * The caller's list is shown directly, so changes to it need a notify call.
+     * The caller's list is shown directly, so changes to it need a notify call. The same goes for
+     * a group's own matches, which opening or closing the group does not reload.
      */
     public List<CompetitionEntity.DataBean> dataList;
     /**
@@ -88,7 +99,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolderRv holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolderRv holder, int position, @NonNull List<Object> payloads) {
+        // The placeholder, a plain rebind and any payload from elsewhere all take the full bind.
+        if (getItemViewType(position) == -1 || !isExpandChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row already shows this item, so only the arrow and the nested list need to follow.
+        bindExpansion(holder, dataList.get(position).isExpand(), true);
+    }
+
+    private boolean isExpandChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != EXPAND_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolderRv holder, int position) {
         /*空白页*/
         if (getItemViewType(position) == -1) {
             // When online, it shows the empty-data picture and text and hides refresh; when
@@ -132,23 +163,48 @@
         // Nested scrolling is off so the inner list moves with the outer one.
         rvChild.setNestedScrollingEnabled(false);
         rvChild.setLayoutManager(new LinearLayoutManager(context));
-        // A new child adapter is set on each bind, so the child rows always match the current
-        // item.
+        // A new child adapter is set on each full bind, so the child rows always match the current
+        // item; opening or closing the group keeps the one set here.
         rvChild.setAdapter(new SoccerChildIIAdapter(context, item.getValueList(), presenter));
-        // Visibility follows the flag stored on the item.
-        rvChild.setVisibility(item.isExpand() ? View.VISIBLE : View.GONE);
-        final View expandIcon = holder.getView(R.id.ivExpand);
+        // Visibility and arrow follow the flag stored on the item. The holder may come from another
+        // group, so the arrow is put in place without a turn.
+        bindExpansion(holder, item.isExpand(), false);
         holder.getView(R.id.rlExpandClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before the arrow turns and the row is rebound, so the rebind
-                // shows the new visibility.
-                item.setExpand(!item.isExpand());
-                rotateArrow(expandIcon, item.isExpand());
-                // Passing a payload asks for a partial rebind of just this row.
-                notifyItemChanged(position, 0);
+                toggleGroup(holder, item);
             }
         });
+    }
+
+    /**
+     * Flips the group's flag and asks for its row to follow. The position is read at the time of
+     * the click, since the row may have moved after it was bound. While a full redraw is pending
+     * the row has no position, and that redraw reads the new flag by itself.
+     */
+    private void toggleGroup(ViewHolderRv holder, CompetitionEntity.DataBean item) {
+        item.setExpand(!item.isExpand());
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            // The payload asks for a partial rebind of just this row.
+            notifyItemChanged(position, EXPAND_PAYLOAD);
+        }
+    }
+
+    /**
+     * Shows or hides the nested list and brings the arrow in line with it. The arrow turns when
+     * animate is true and is otherwise set straight to its resting angle.
+     */
+    private void bindExpansion(ViewHolderRv holder, boolean isExpanded, boolean animate) {
+        holder.getView(R.id.rvChild).setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        View arrow = holder.getView(R.id.ivExpand);
+        if (animate) {
+            rotateArrow(arrow, isExpanded);
+        } else {
+            // A reused row may still be turning for another group, so that turn is stopped first.
+            arrow.animate().cancel();
+            arrow.setRotation(isExpanded ? ARROW_EXPANDED : ARROW_COLLAPSED);
+        }
     }
 
     /**
@@ -157,13 +213,9 @@
      * ended.
      */
     private void rotateArrow(View image, boolean isExpanded) {
-        ObjectAnimator rotate;
-        if (isExpanded) {
-            rotate = ObjectAnimator.ofFloat(image, "rotation", 180f, 360f);
-        } else {
-            rotate = ObjectAnimator.ofFloat(image, "rotation", 0f, 180f);
-        }
-        rotate.setDuration(100);
-        rotate.start();
+        // The view's own animator is used, so that a later bind can cancel the turn.
+        image.animate().cancel();
+        image.setRotation(isExpanded ? ARROW_COLLAPSED : ARROW_EXPANDED);
+        image.animate().rotation(isExpanded ? 360f : ARROW_COLLAPSED).setDuration(100).start();
     }
 }
